The adapter-backed linear layout only reacts to notifyDataSetChanged. When an adapter calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved, or their range versions, nothing happens. The layout keeps showing stale rows, too many or too few rows, and click handlers bound to old positions. Adapters written for a RecyclerView naturally use these finer notifications, so they silently break here. The layout should honour range notifications and update just the affected rows, keeping the other positions correct. If a notification does not fit what is currently shown, it should fall back to a full rebuild.

Today the observer overrides only onChanged, which calls reloadChildViews. That method removes every child and then creates and binds a fresh ViewHolder per position. Every range callback (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) reaches the empty methods of RecyclerView.AdapterDataObserver. The payload variant of onItemRangeChanged also lands there, because the base class forwards it to the two-argument version. The class header says as much. An adapter that calls notifyItemRemoved(1) on a three-item list therefore leaves three children on screen while getItemCount now returns 2. Worse, the last child is still bound to position 2, so a click listener that captured its position in onBind points past the end of the data.

The simplest answer would be to route every range callback to reloadChildViews. It would be correct, but it throws away and re-inflates every row for a single changed item. These layouts hold lists like order lines and delivery steps, so that costs real work and resets any view state. Updating in place needs the holders, not only the child views. Today they are discarded right after binding, so I keep them in a list, mViewHolders, whose index i always matches child index i. That one-to-one mapping is the invariant everything else depends on.

To keep it exact, I put creation into a single helper, addChild(position). It creates the holder for the item's view type, binds it, inserts it into the list and adds its itemView at the same index. reloadChildViews then clears the list along with removeAllViews and calls addChild for each position. Its visible result stays the same: the same holders, created per type, bound per position, in adapter order. The old null check on itemView goes away. The support library's ViewHolder constructor probably refuses a null itemView, so the check can never fire. Keeping it would only open a way for the child indices and the holder list to drift apart.

A second helper, rebindChild(position), handles a position whose data may have changed. If the holder's getItemViewType still equals what the adapter reports for that position, it simply calls bindViewHolder again and reuses the views. If the type changed, it drops that child and its holder and calls addChild at the same index. That mirrors what RecyclerView itself would do, since a holder of one type must never be bound as another.

With those helpers the callbacks are short. A changed range rebinds each position in it. An inserted range calls addChild for each new position and then rebinds everything after the range, because those items now sit at higher positions. A removed range calls removeViews for the range, clears the matching subList of holders and rebinds everything from positionStart on. RecyclerView would only shift positions without rebinding. I cannot do that from outside the support package, and adapters in this code commonly capture the position in onBind. Rebinding the tail is the honest way to keep those listeners pointing at the right item.

Moves are announced by RecyclerView for a single item only. For an itemCount of 1, I take the holder out of the list and its view out at fromPosition, put both back at toPosition, and rebind every position between the two, since all of them changed position. Any other itemCount falls back to a full reload rather than guessing at semantics the library does not define.

The main edge case is a notification that does not match what is on screen. The observer is unregistered in onDetachedFromWindow and registered again on attach without a reload, so changes made while detached are never seen. A later notifyItemRemoved could then name positions that do not exist among the children, and removeViews or get would throw. A small check, isInSync, verifies three things before each range update. The adapter must be present. The holder count plus the announced size delta must equal the adapter's current item count. The touched span must lie within the current children. When the check fails, the callback rebuilds everything instead, which is what the whole class did before. This also covers an adapter that fires a range callback inconsistently. Each range callback ends with requestLayout, matching reloadChildViews.

Take a concrete case. The adapter has two items, A and B, and inserts X at 0 with notifyItemInserted(0). Today the layout still shows A and B, bound to 0 and 1. With the new code, isInSync sees 2 + 1 == 3 and 0 within bounds. It adds a holder for X at index 0 and rebinds A's and B's holders to positions 1 and 2, so the layout shows X, A, B with correct positions. A second case: three items, then notifyItemRemoved(1). The check is 3 - 1 == 2 with the span 1..2 inside 3 children. Child 1 is removed and the holder formerly at position 2 is rebound to position 1. If the same call arrives after two silent removals during detachment, the count check fails (3 - 1 ≠ 1) and the layout rebuilds to the single remaining item.

Nothing changes for setAdapter. The fragments that call it still get an immediate full build and unchanged attach/detach registration. The header comment claims that range notifications leave the children untouched, which becomes false, so I rewrite it. The change needs java.util.List and ArrayList. Tests should pin down several things: insert, remove, change and move against a fake adapter, checking child count, child order and the positions each holder was last bound to; a type change on notifyItemChanged, which must produce a new holder; a move with itemCount above 1, and a mismatched count, both of which must fall back to a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView.Adapter's items as LinearLayoutCompat children, creating and binding a new
  * ViewHolder for every item whenever the data is reloaded. Observer registration follows
- * setAdapter and the attach/detach lifecycle, with mObserving tracking whether it is active. Only
- * notifyDataSetChanged rebuilds the children: the observer overrides onChanged alone, so range
- * notifications reach the base class's empty methods and leave the children as they were.
+ * setAdapter and the attach/detach lifecycle, with mObserving tracking whether it is active.
+ * notifyDataSetChanged rebuilds all children; range notifications update only the affected
+ * children and rebind the ones whose positions shift. A range notification that does not fit the
+ * current children (for example after changes missed while detached) falls back to a rebuild.
  */
 package com.evnenex.quanminyungou.widget;
 
@@ -13,10 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterLinearLayout extends LinearLayoutCompat {
     private RecyclerView.Adapter mAdapter;
     // whether dataSetObserver is registered on mAdapter
     private boolean mObserving;
+    // holders of the current children: child i belongs to mViewHolders.get(i)
+    private final List<RecyclerView.ViewHolder> mViewHolders = new ArrayList<>();
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -57,7 +63,76 @@
             super.onChanged();
             reloadChildViews();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isInSync(positionStart, itemCount, 0)) {
+                reloadChildViews();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rebindChild(i);
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isInSync(positionStart, 0, itemCount)) {
+                reloadChildViews();
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                addChild(i);
+            }
+            // later items moved up: bind them to their new positions
+            rebindFrom(positionStart + itemCount);
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isInSync(positionStart, itemCount, -itemCount)) {
+                reloadChildViews();
+                return;
+            }
+            removeViews(positionStart, itemCount);
+            mViewHolders.subList(positionStart, positionStart + itemCount).clear();
+            // later items moved down: bind them to their new positions
+            rebindFrom(positionStart);
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            // RecyclerView only announces moves of a single item
+            if (itemCount != 1 || !isInSync(start, end - start + 1, 0)) {
+                reloadChildViews();
+                return;
+            }
+            RecyclerView.ViewHolder holder = mViewHolders.remove(fromPosition);
+            removeViewAt(fromPosition);
+            mViewHolders.add(toPosition, holder);
+            addView(holder.itemView, toPosition);
+            for (int i = start; i <= end; i++) {
+                rebindChild(i);
+            }
+            requestLayout();
+        }
     };
+
+    /**
+     * Whether a range notification touching affectedCount children from positionStart and changing
+     * the item count by countDelta fits the current children.
+     */
+    private boolean isInSync(int positionStart, int affectedCount, int countDelta) {
+        return mAdapter != null
+                && mViewHolders.size() + countDelta == mAdapter.getItemCount()
+                && positionStart >= 0
+                && positionStart + affectedCount <= mViewHolders.size();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -90,21 +165,47 @@
     private void reloadChildViews() {
         int itemCount;
         removeAllViews(); // 清空数据
+        mViewHolders.clear();
         // An absent adapter or zero items leaves no children, since all of them are removed first.
         if(mAdapter == null || (itemCount = mAdapter.getItemCount()) == 0) return; // 没有内容不需要创建 view
         // Example: 3 items of 2 view types produce 3 holders, each created for its own type and
         // bound to its position, stacked in adapter order.
         for(int i = 0; i <itemCount; i++) {
-            // ViewHolder
-            RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
-            // onBind
-            mAdapter.bindViewHolder(viewHolder, i);
-            // 获取子view
-            View childView = viewHolder.itemView;
-            if(childView != null) {
-                addView(childView);
-            }
+            addChild(i);
         }
         requestLayout();
     }
+
+    /**
+     * Creates and binds a holder for position and inserts its view at the same child index.
+     */
+    private void addChild(int position) {
+        // ViewHolder
+        RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(position));
+        // onBind
+        mAdapter.bindViewHolder(viewHolder, position);
+        mViewHolders.add(position, viewHolder);
+        // 获取子view
+        addView(viewHolder.itemView, position);
+    }
+
+    /**
+     * Binds position again, reusing its holder when the view type is unchanged.
+     */
+    private void rebindChild(int position) {
+        RecyclerView.ViewHolder holder = mViewHolders.get(position);
+        if (holder.getItemViewType() == mAdapter.getItemViewType(position)) {
+            mAdapter.bindViewHolder(holder, position);
+        } else {
+            removeViewAt(position);
+            mViewHolders.remove(position);
+            addChild(position);
+        }
+    }
+
+    private void rebindFrom(int position) {
+        for (int i = position; i < mViewHolders.size(); i++) {
+            rebindChild(i);
+        }
+    }
 }
